Download requests are second-class next to string requests. Their parsed results reach a listener on a throwaway background thread, so the default failure handling shows a toast and may log the user out from off the main thread, and UI callers have to hop threads themselves. A listener also has no way to reach a download in order to cancel it, and is never told when a download is cancelled. Downloads should report success or failure on the main thread, and be cancellable through their listener with a cancel notification. Outcomes and status codes must stay exactly as they are, and the success and failure rules should live in one place for both kinds of request.

Right now `downloadRequest` enqueues a `DownloadRequest` and, in `onFinish`, starts a new thread that runs `downloadParse` and deletes the file. That same thread then calls `listener.onSucceed` or `listener.onFailed`. The existing comment on the toast line admits this: for downloads, `DzToast.show` runs on the parsing thread. The default `onFailed` also calls `LoginManager.logout()` for `StatusCode_NeedRelogin`. A relogin reply to a download therefore logs out and toasts from a worker thread with no looper. An overriding `onSucceed`, such as the listener for `Border.BorderInfos` elsewhere in the program, probably touches UI state and would have to post to the main thread by hand.

The second gap is cancellation. `request` stores the `Request<String>` in `listener.mRequest` before enqueueing, so a caller can cancel from `onStart` onwards. `downloadRequest` stores nothing, and the javadoc says so. The only handle is the return value, and that is easy to lose when the listener is built inline. The `DownloadListener.onCancel` callback is empty, so a listener never learns that its download ended without a result.

The third problem is more of a burden than a bug. The rules that turn a parsed `ApiResult` into exactly one callback are written out twice, once in the string `onSucceed` and once in the download thread. Both copies cast `resultInfo` to `T`, report a cast failure as `StatusCode_Exception` with the message, and use the status replacement so the else-if does not fire a second time. Both treat a success with a null payload as a failure. The only difference is the fallback `resultInfo`: the `Response` for string requests and `""` for downloads. The transport classification into 92, 91 or 90 is also duplicated, between the string `onFailed` and `onDownloadError`. Since I have to rework the download delivery path anyway, this is the moment to fold those copies together so the two kinds of request cannot drift apart.

For the shared rules I am writing a private `deliverResult(apiResult, fallbackInfo, listener)`. A null `apiResult` fails with `StatusCode_Exception` and `fallbackInfo`. A non-zero status is passed to `onFailed` unchanged. A cast failure fails with `StatusCode_Exception` and `e.getMessage()`, then returns at once. A null payload fails with `StatusCode_Exception` and `fallbackInfo`. Otherwise `onSucceed` gets the payload. An early return is equivalent to the old status-replacement trick, because in the old code the replacement carried `StatusCode_Exception` and the else-if could never match after a cast failure. I am keeping the `try` around the unchecked cast as it is, even though it probably cannot throw, because removing it is not what this work is about.

The transport side becomes `transportFailureCode(exception)`. It returns `StatusCode_RequestTimeout` for `SocketTimeoutException` or `TimeoutError`, otherwise `StatusCode_NetRequestFailed` when `DzNetUtil.isNetworkAvailable` says yes, and `StatusCode_NetNotAvailable` when it says no. The string `onFailed` still pulls the exception out of the response when there is one and still passes the `Response` as `resultInfo`. `onDownloadError` still passes `exception.getMessage()`. A null exception in `onDownloadError` would throw exactly as it does today, because the message is still read unguarded.

For main-thread delivery I considered dropping the worker thread and parsing inside `onFinish`. That would read and decode a possibly large file on the main thread, which is probably why the thread exists in the first place. Instead the worker keeps parsing and deleting the file, then posts one runnable to a `Handler` on `Looper.getMainLooper()`, and that runnable calls `deliverResult`. The file is still deleted right after parsing, whatever the outcome, and still before any callback runs. `onDownloadError` and `onStart` are left alone. NoHttp's queues probably already call them on the main thread, as the string callbacks probably are too.

I create the handler lazily in a synchronized `mainHandler()` and not in a static field initializer. The string path never touches it, and class loading should not depend on the Android looper. This matters because `ApiResult` is also loaded by the JVM-side `CloudRulesTest`, which uses only string requests and asserts on codes like `StatusCode_WrongPassword`, `StatusCode_NetWrongCode` and `StatusCode_Exception`. A static `new Handler(...)` could break those tests at class init even though they never download anything.

For cancellation, `Listener` gets a `protected DownloadRequest mDownloadRequest` with a public `getDownloadRequest()`. `downloadRequest` fills it in before enqueueing, mirroring how `request` fills `mRequest`. I am not reusing `mRequest`: its type is `Request<String>`, a download request does not fit, and changing the type would break existing subclasses. `mRequest` stays untouched by downloads, as its comment says.

`Listener` also gets a no-op `onCancel()`. The download `onCancel(int what)` forwards to it. One window remains: the download finishes, parsing starts, and the caller cancels before the posted runnable runs. NoHttp has probably already finished with the request at that point and will not call `onCancel` itself. So the runnable checks `request.isCanceled()` first and, if it is set, calls `listener.onCancel()` instead of delivering. The caller then hears exactly one ending: a result or a cancel. For that check the local `request` has to become `final`.

String requests get no cancel notification. `OnResponseListener` has no cancel callback, and inventing one is outside what is asked.

Comments need mending in a few places. The `downloadRequest` javadoc must describe the new getter and the main-thread delivery. The note at the `DzToast.show` call must no longer claim downloads toast from the parsing thread. The comments inside the download callbacks move into the shared helpers or are rewritten. The file header gains a sentence on download threading and cancellation.

Here is one example. A download whose file holds {"statusCode":0} with no resultInfo currently ends in `onFailed(new ApiResult(1, ""))` on the worker thread. Afterwards the same `ApiResult`, with status 1 and an empty string, arrives on the main thread through `deliverResult` with fallback `""`. A string request with the same body currently fails with status 1 and the `Response`. Afterwards it still fails with status 1 and the `Response`, because `request` passes `response` as the fallback.

A second example is a download whose file reads {"statusCode":19,"resultInfo":"x"}. Today the default `onFailed` runs on the worker thread, calls `LoginManager.logout()` and toasts the relogin string there. Afterwards the same code 19 and "x" reach the same `onFailed` on the main thread.

Tests should pin down a few things. Every existing string-request code must be unchanged: NetWrongCode for a non-200 reply, Exception with the `Response` for a non-JSON body, and WrongPassword for bad credentials. A finished download's `onSucceed` or `onFailed` must run on the main looper. Cancelling through `getDownloadRequest()` must produce `onCancel` and neither of the result callbacks. For an unreadable file, `downloadParse` returns null and `onFailed` must still receive status 1 with an empty string.

@@ -5,10 +5,14 @@
  * with parse, or stream the saved file through downloadParse, then call Listener.onSucceed with
  * the typed payload or Listener.onFailed with an ApiResult. Transport failures become local codes
  * in the 90s, chosen by timeout type and network availability. Listener's default onFailed turns a
- * status code into a localized toast and logs out on the relogin code.
+ * status code into a localized toast and logs out on the relogin code. Downloads are parsed on a
+ * worker thread and report back on the main thread, and a cancelled download reports
+ * Listener.onCancel instead of a result.
  */
 package com.syrovia.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -184,37 +188,13 @@
 						// StatusCode_NetWrongCode, with the Response object as resultInfo.
 						if (response == null || response.responseCode() != 200) {
 							// 请求失败
-							ApiResult apiResult = new ApiResult(StatusCode_NetWrongCode, response);
-							listener.onFailed(apiResult);
+							listener.onFailed(new ApiResult(StatusCode_NetWrongCode, response));
 						} else {
 							// parse returns null for a body that is not JSON or has no statusCode;
-							// that case falls to the final else and becomes StatusCode_Exception
-							// carrying the raw Response.
-							ApiResult apiResult = ApiResult.parse(response.get(), resultType);
-							if (apiResult != null && apiResult.statusCode == StatusCode_Success) {
-								// 请求成功
-								T resultInfo = null;
-								try {
-									resultInfo = (T) apiResult.resultInfo;
-								} catch (Throwable e) {
-									// The replacement has StatusCode_Exception, so the else-if
-									// below does not report the same failure a second time.
-									apiResult = new ApiResult(StatusCode_Exception, e.getMessage());
-									listener.onFailed(apiResult);
-								}
-								// A success reply whose resultInfo is missing or converts to null
-								// is still a failure: for example {"statusCode":0} with no
-								// resultInfo reaches onFailed as StatusCode_Exception with the
-								// Response.
-								if (resultInfo != null) {
-									listener.onSucceed(resultInfo);
-								} else if (apiResult.statusCode == StatusCode_Success) {
-									listener.onFailed(new ApiResult(StatusCode_Exception, response));
-								}
-							} else {
-								// 请求失败
-								listener.onFailed(apiResult != null ? apiResult : new ApiResult(StatusCode_Exception, response));
-							}
+							// deliverResult then reports StatusCode_Exception carrying the raw
+							// Response, as it does for a success reply without a payload, e.g.
+							// {"statusCode":0} with no resultInfo.
+							deliverResult(ApiResult.parse(response.get(), resultType), response, listener);
 						}
 					}
 				}
@@ -226,18 +206,7 @@
 						if (response != null) {
 							exception = response.getException();
 						}
-						// Timeouts are recognized first. Other errors are split by whether the
-						// device currently reports a network: 91 when it does, 90 when it does
-						// not.
-						if (exception instanceof SocketTimeoutException || exception instanceof TimeoutError) {
-							listener.onFailed(new ApiResult(StatusCode_RequestTimeout, response));
-						} else {
-							if (DzNetUtil.isNetworkAvailable(DzApplication.getContext())) {
-								listener.onFailed(new ApiResult(StatusCode_NetRequestFailed, response));
-							} else {
-								listener.onFailed(new ApiResult(StatusCode_NetNotAvailable, response));
-							}
-						}
+						listener.onFailed(new ApiResult(transportFailureCode(exception), response));
 					}
 				}
 
@@ -260,14 +229,22 @@
 	}
 
 	/**
-	 * Writes the reply body to fileFolder/fileName, then parses it from disk. Unlike request, this
-	 * does not set the listener's mRequest, so getRequest does not return the download request.
-	 * Returns null if setup throws.
+	 * Writes the reply body to fileFolder/fileName, then parses it from disk on a worker thread and
+	 * delivers onSucceed or onFailed on the main thread. Unlike request, this does not set the
+	 * listener's mRequest; the download request is kept separately and returned by
+	 * getDownloadRequest, so the caller can cancel it and is then told through onCancel. Returns
+	 * null if setup throws.
 	 */
 	public static <T> DownloadRequest downloadRequest(String url, String fileFolder, String fileName, boolean isRange, boolean isDeleteOld, final Class<T> resultType, final Listener<T> listener) {
 		try {
-			DownloadRequest request = NoHttp.createDownloadRequest(url, fileFolder, fileName, isRange, isDeleteOld);
+			final DownloadRequest request = NoHttp.createDownloadRequest(url, fileFolder, fileName, isRange, isDeleteOld);
 			RequestUtil.unifyRequestParams(request, 60000);
+
+			if (listener != null) {
+				// Stored before enqueueing, so Listener.getDownloadRequest already returns it inside
+				// onStart and the caller can cancel the download from there on.
+				listener.mDownloadRequest = request;
+			}
 
 			DownloadQueue downloadQueue = NoHttp.getDownloadQueueInstance();
 			downloadQueue.add(1, request, new DownloadListener() {
@@ -280,6 +257,9 @@
 
 				@Override
 				public void onCancel(int what) {
+					if (listener != null) {
+						listener.onCancel();
+					}
 				}
 
 				@Override
@@ -289,44 +269,30 @@
 				@Override
 				public void onFinish(final int what, final String fileName) {
 					if (listener != null) {
-						// Parsing runs on a new thread, so download results reach onSucceed and
-						// onFailed on that thread. The file is deleted right after parsing,
-						// whatever the outcome.
+						// Parsing runs on a new thread so the file is not read on the main thread.
+						// The file is deleted right after parsing, whatever the outcome, and the
+						// result is then handed back to the main thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								ApiResult apiResult = ApiResult.downloadParse(fileName, resultType);
+								final ApiResult apiResult = ApiResult.downloadParse(fileName, resultType);
 								DzFile.delete(fileName);
-								if (apiResult != null) {
-									if (apiResult.statusCode == StatusCode_Success) {
-										// 请求成功
-										T resultInfo = null;
-										try {
-											resultInfo = (T) apiResult.resultInfo;
-										} catch (Throwable e) {
-											// As with string requests, the replaced status keeps
-											// the else-if below from reporting the same failure
-											// twice.
-											apiResult = new ApiResult(StatusCode_Exception, e.getMessage());
-											listener.onFailed(apiResult);
+								mainHandler().post(new Runnable() {
+									@Override
+									public void run() {
+										// A download cancelled while its file was being parsed
+										// reports onCancel instead of its result.
+										if (request.isCanceled()) {
+											listener.onCancel();
+											return;
 										}
-										if (resultInfo != null) {
-											listener.onSucceed(resultInfo);
-										} else if (apiResult.statusCode == StatusCode_Success) {
-											// A success with a null payload fails with
-											// StatusCode_Exception and an empty message.
-											listener.onFailed(new ApiResult(StatusCode_Exception, ""));
-										}
-									} else {
-										// 请求失败
-										listener.onFailed(apiResult);
+										// downloadParse returns null when the file can't be read
+										// or does not hold a JSON object; that case and a success
+										// with a null payload fail with StatusCode_Exception and
+										// an empty message.
+										deliverResult(apiResult, "", listener);
 									}
-								} else {
-									// downloadParse returns null when the file can't be read or
-									// does not hold a JSON object.
-									apiResult = new ApiResult(StatusCode_Exception, "");
-									listener.onFailed(apiResult);
-								}
+								});
 							}
 						}).start();
 					}
@@ -337,15 +303,7 @@
 					if (listener != null) {
 						// Same classification as the string request's onFailed, but resultInfo is
 						// the exception message instead of the Response.
-						if (exception instanceof SocketTimeoutException || exception instanceof TimeoutError) {
-							listener.onFailed(new ApiResult(StatusCode_RequestTimeout, exception.getMessage()));
-						} else {
-							if (DzNetUtil.isNetworkAvailable(DzApplication.getContext())) {
-								listener.onFailed(new ApiResult(StatusCode_NetRequestFailed, exception.getMessage()));
-							} else {
-								listener.onFailed(new ApiResult(StatusCode_NetNotAvailable, exception.getMessage()));
-							}
-						}
+						listener.onFailed(new ApiResult(transportFailureCode(exception), exception.getMessage()));
 					}
 				}
 			});
@@ -365,8 +323,27 @@
 		 */
 		protected Request<String> mRequest;
 
+		/**
+		 * Filled in by downloadRequest before enqueueing; request leaves it as it was.
+		 */
+		protected DownloadRequest mDownloadRequest;
+
 		public Request<String> getRequest() {
 			return mRequest;
+		}
+
+		/**
+		 * The download started for this listener, for example to cancel it.
+		 */
+		public DownloadRequest getDownloadRequest() {
+			return mDownloadRequest;
+		}
+
+		/**
+		 * 下载已取消. Only download requests report this; a cancelled download reports neither
+		 * onSucceed nor onFailed.
+		 */
+		public void onCancel() {
 		}
 
 		/**
@@ -460,11 +437,72 @@
 						break;
 					}
 				}
-				// Called on whichever thread invoked onFailed; for downloads that is the parsing
-				// thread.
+				// Called on whichever thread invoked onFailed; download results are handed back to
+				// the main thread before it is called.
 				DzToast.show(message);
 			}
 		}
+	}
+
+	private static Handler sMainHandler;
+
+	/**
+	 * Created on first use so that loading this class does not touch the Android looper; only the
+	 * download path needs it.
+	 */
+	private static synchronized Handler mainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	/**
+	 * Shared by string and download requests: turns a parsed reply into exactly one onSucceed or
+	 * onFailed call. Only StatusCode_Success with a non-null payload reaches onSucceed; any other
+	 * status is passed on unchanged. A null apiResult, or a success whose payload is missing,
+	 * fails with StatusCode_Exception carrying fallbackInfo, which is the Response for string
+	 * requests and an empty message for downloads.
+	 */
+	private static <T> void deliverResult(ApiResult apiResult, Object fallbackInfo, Listener<T> listener) {
+		if (apiResult == null) {
+			// 请求失败
+			listener.onFailed(new ApiResult(StatusCode_Exception, fallbackInfo));
+			return;
+		}
+		if (apiResult.statusCode != StatusCode_Success) {
+			// 请求失败
+			listener.onFailed(apiResult);
+			return;
+		}
+		// 请求成功
+		T resultInfo = null;
+		try {
+			resultInfo = (T) apiResult.resultInfo;
+		} catch (Throwable e) {
+			// Returns at once, so the same failure is not reported a second time below.
+			listener.onFailed(new ApiResult(StatusCode_Exception, e.getMessage()));
+			return;
+		}
+		if (resultInfo != null) {
+			listener.onSucceed(resultInfo);
+		} else {
+			listener.onFailed(new ApiResult(StatusCode_Exception, fallbackInfo));
+		}
+	}
+
+	/**
+	 * Classifies a transport failure. Timeouts are recognized first. Other errors are split by
+	 * whether the device currently reports a network: 91 when it does, 90 when it does not.
+	 */
+	private static int transportFailureCode(java.lang.Exception exception) {
+		if (exception instanceof SocketTimeoutException || exception instanceof TimeoutError) {
+			return StatusCode_RequestTimeout;
+		}
+		if (DzNetUtil.isNetworkAvailable(DzApplication.getContext())) {
+			return StatusCode_NetRequestFailed;
+		}
+		return StatusCode_NetNotAvailable;
 	}
 
 	/**
